The promotion-record screen fetches its data exactly once, when it is created. After visiting the mall, or coming back from the background, the total and the list can be out of date, and the only way to refresh them is to leave and re-enter. If the first request fails, the user gets a toast and a blank list with no way to try again. The screen should fetch fresh records whenever it comes back to the foreground, without showing any entry twice. A failed first load should offer a tap-to-retry prompt.

Today onCreate binds the views, runs initViews and calls loadRecords once. loadRecords posts the user id to the spread-info endpoint. In onSuccess it writes totalIncome into tvTotalPoint, walks lastList appending one map per entry to the field recordList, shows tvNoData if the list is empty, and then builds a fresh MySpreadAdapter over recordList. onError only shows the error text as a toast. Nothing ever calls loadRecords again, so the data is a snapshot taken when the screen was first opened.

That snapshot gets stale in an obvious way. The screen has a link that opens MallActivity, and the user comes back to this screen with the back button. Whatever changed in the meantime is not shown, and the same is true after the app has been in the background. The natural hook is onRestart. It runs when a stopped activity comes back to the front, and it does not run on first creation, so it never doubles the load that onCreate already starts.

Calling loadRecords a second time with the present body would be wrong, though, because onSuccess only appends. Suppose the first reply carries two entries in lastList and the second reply carries three. The present lines would leave recordList with five maps, and the new adapter would show five rows with the first two duplicated. To make a reload safe, the reply has to replace the list, not extend it.

I collect the parsed maps into a local list first, and only then clear recordList and add them all. Clearing at the top of onSuccess would also work for a well-formed reply. Building first has the advantage that a reply whose lastList holds something other than objects throws the cast exception before recordList is touched. The entries already on screen then stay intact. With the example above the new lines give three rows after the second reply, matching what the server returned.

The no-data text also needs care once there can be more than one reply. The present code only ever sets tvNoData to VISIBLE and never hides it. A first empty reply followed by a non-empty one would leave the "no data" text showing above real records. Visibility is therefore set both ways now, VISIBLE when recordList is empty and GONE otherwise. An empty reply still shows the text and still attaches the adapter over the empty list, as the existing comment says.

For the failure case I turn the no-data text into a retry prompt, but only when nothing is on screen yet. If a refresh from onRestart fails while earlier records are showing, wiping them to show a failure message would be worse than keeping them. In that case the toast is enough. When recordList is empty, onError sets a failure flag, puts a short retry message into tvNoData and makes it visible.

tvNoData is already bound, so its click can go into the existing OnClick handler by adding its id to the annotation. The new case only calls loadRecords when the failure flag is set. Tapping the ordinary empty-state text after a successful empty reply therefore does nothing, which keeps the current behaviour for that state.

Switching the text means the layout's original wording has to come back once a request succeeds. I don't want to guess or hard-code that wording, so initViews remembers whatever tvNoData holds at start-up, and onSuccess writes it back before deciding visibility. The success path also clears the failure flag, so a later tap on an empty-state text cannot trigger a reload.

With three ways in now (onCreate, onRestart and the retry tap), two requests could overlap. A user tapping retry twice quickly, or returning to the screen while the first request is still pending, would start a second request. Two overlapping replies each clear and refill the list, which is harmless for the rows but wasteful. I keep a loading flag: loadRecords returns straight away while it is set, and both callbacks reset it first. That is the whole reason for the flag; it is not a general guard.

I considered creating the adapter once in initViews and only calling notifyDataSetChanged after each reply. That depends on MySpreadAdapter keeping a reference to the list it was given rather than a copy. It probably does, but that still has to be checked, so I keep the current pattern of building a new adapter per reply over the same recordList. The comment saying the list shows nothing until the reply arrives stays true. The cost is that a reload resets the scroll position, which seems acceptable for a short record list.

A pull-to-refresh gesture would be another way to get fresh data. It would need a new container in activity_spread_record, though, and that layout is outside this change. Reloading on return to the screen covers the mall round trip the screen itself invites, and the retry tap covers the failure case, using views that already exist.

Some comments have to follow the code. The field comment on recordList now has to say the list is emptied and refilled on each reply. The comment above loadRecords gains a sentence about when it is called and that a call during a pending request is ignored. The comment about the empty lastList also has to mention that a non-empty reply hides the text again. The endpoint, the Uid parameter and the three string keys stay exactly as they are, and so does the toast text in onError. SpreadPointActivity still starts this screen with a plain Intent and needs nothing new.

A test should pin down four things. After two successful replies the list holds only the entries of the second. A non-empty reply after an empty one hides tvNoData. A failure with an empty list shows the retry text and a tap issues exactly one new request. A failure with records present leaves them and tvNoData untouched. It should also check that the layout's original empty text comes back after a successful retry.

@@ -42,30 +42,54 @@
     @BindView(R.id.rv_valid)
     RecyclerView rvValid;
     /**
-     * Filled only in the success callback; the adapter is built over this same list.
+     * Filled only in the success callback, and emptied there first so that a reload replaces the
+     * previous entries instead of appending to them; the adapter is built over this same list.
      */
     private ArrayList<Map<String, String>> recordList = new ArrayList<>();
     private MySpreadAdapter adapter;
+    /**
+     * True while a request is pending, so that a reload from onRestart or a retry tap does not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed while nothing was shown; the no-data text then offers a
+     * retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The no-data text from the layout, restored once a request succeeds.
+     */
+    private CharSequence noDataText;
 
     private void initViews() {
         tvTitle.setText("我的宣传记录");
         rvValid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvValid.setNestedScrollingEnabled(false);
         rvValid.setFocusableInTouchMode(false);
+        noDataText = tvNoData.getText();
     }
 
     /**
      * Uses the same endpoint and Uid parameter as the points screen, and here reads lastList as
-     * well as totalIncome.
+     * well as totalIncome. Called from onCreate, again from onRestart and from a retry tap on the
+     * no-data text; a call while a request is still pending is ignored.
      */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("Uid", AppUtils.getUserId());
         ApiClient.getInstance().postSigned("https://webapi.learning-site.example/MemberPoint/QueryUserWxSpreadInfo", params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                loading = false;
+                loadFailed = false;
                 tvTotalPoint.setText(result.getString("totalIncome"));
                 JSONArray jsonArray = result.getJSONArray("lastList");
+                ArrayList<Map<String, String>> fresh = new ArrayList<>();
                 for (final Object o : jsonArray) {
                     JSONObject jsonObject = (JSONObject) o;
                     Map<String, String> map = new HashMap<>();
@@ -74,13 +98,16 @@
                     map.put("wxOpenid", jsonObject.getString("wxOpenid"));
                     map.put("CreateDate", jsonObject.getString("CreateDate"));
                     map.put("status", jsonObject.getString("status"));
-                    recordList.add(map);
+                    fresh.add(map);
                 }
+                // Replace rather than append, so a reload never shows an entry twice.
+                recordList.clear();
+                recordList.addAll(fresh);
                 // An empty lastList shows the no-data text, and the adapter is still attached with
-                // the empty list.
-                if (recordList.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                // the empty list; a non-empty one hides it again, since an earlier reply or a
+                // failure may have shown it.
+                tvNoData.setText(noDataText);
+                tvNoData.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
                 // The adapter is created only after the reply arrives, so until then the list has
                 // no adapter and shows nothing.
                 adapter = new MySpreadAdapter(SpreadRecordActivity.this, recordList);
@@ -90,13 +117,21 @@
 
             @Override
             public void onError(String err) {
+                loading = false;
                 // Shows the error text from ApiClient unchanged.
                 com.hjq.toast.ToastUtils.show(err);
+                // With nothing on screen yet, the no-data text becomes a retry prompt; records
+                // already shown from an earlier reply stay as they are.
+                if (recordList.size() == 0) {
+                    loadFailed = true;
+                    tvNoData.setText("加载失败，点击重试");
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
-    @OnClick({R.id.ibn_category_return, R.id.tv_show_spread})
+    @OnClick({R.id.ibn_category_return, R.id.tv_show_spread, R.id.tv_no_data})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ibn_category_return:
@@ -105,6 +140,12 @@
                 break;
             case R.id.tv_show_spread:
                 startActivity(new Intent(this, MallActivity.class));
+                break;
+            case R.id.tv_no_data:
+                // Only a failed load turns the no-data text into a retry prompt.
+                if (loadFailed) {
+                    loadRecords();
+                }
                 break;
             default:
                 break;
@@ -120,4 +161,12 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the mall or from the background, fetch the records again so that the
+        // total and the list are current.
+        loadRecords();
+    }
+
 }
